After tapping up or down on an article, nothing on screen shows that the vote is being sent, and both buttons keep accepting taps. On a slow connection a reader may tap again, or tap the other way, and send several votes for one article. Show that a vote is on its way, and accept no further tap in that view until the request succeeds or fails.

Each click goes to vote, which checks the network and then subscribes to PRRequests.ArticleVote straight away. Nothing on screen changes at that moment; the only visible reactions are whatever the result brings and the toast in onError. Nothing records that a request is already running either, so every tap starts another. If a reader taps up twice before the first answer, vote runs twice with the value 1 and two requests leave. If they tap up and then down, a 1 and a -1 are in flight together, and the answers may come back in either order.

I want a waiting state on the two buttons themselves. A static flag would be shorter, but this class is all static methods, and both the article details view and a popup window bind through takeContorOf, so one flag would block voting in one place because of a request in the other. Keeping the state on the vote_up and vote_down views ties it to the root that was clicked. Colouring the tapped button before the answer arrives is another option, but it would claim a vote the server may still refuse. Dimming both buttons to half alpha and disabling them says only that something is in progress.

The waiting state starts after the network check, so an offline tap still returns early and never leaves the buttons dimmed. It ends in onCompleted and in onError, which are the two ways the sequence can finish. With the new lines, up followed quickly by down gives one request with the value 1; the second tap lands on a disabled button and does nothing. Once the request finishes, both buttons are back at full alpha and the reader can change their mind. This relies on ArticleVote completing after its result. The existing unsubscribe in onCompleted suggests it does, but I should check, since otherwise the buttons would stay disabled.

Binding needs care too. If a view is bound to another article while a vote is pending, it would start out dimmed because of the previous article, so takeContorOf clears the state before it renders. A late answer to the old request could still lift the waiting state of a newer vote in the same view. That needs a rebind and two overlapping votes, and I accept it here. Binding also now always sets both buttons enabled with alpha 1, which should match how the layouts define them.

A test should hold the request open and check that both buttons are disabled at alpha 0.5, then finish it once normally and once with an error, and expect enabled and alpha 1 each time, with the toast still shown for the error. It should also cover the offline tap and a rebind during a pending vote. It should assert isEnabled rather than call performClick a second time, because performClick invokes the listener even on a disabled view, whereas a real touch does not.

@@ -42,7 +42,21 @@
             }
         });
 
+        // The view may still be waiting for a vote on the article it showed before.
+        setVotePending(view, false);
         updateView(view, article);
+    }
+
+    /**
+     * Marks both vote buttons as waiting for an answer, or as ready again. While waiting they are
+     * dimmed and ignore taps, so that a second vote cannot overtake the first.
+     */
+    private static void setVotePending(View view, boolean pending) {
+        View[] buttons = {view.findViewById(R.id.vote_up), view.findViewById(R.id.vote_down)};
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private static void vote(final View view, final Article article, int vote) {
@@ -51,19 +65,25 @@
             return;
         }
 
-        // Results are observed on the main thread because onNext and onError touch views.
+        // Stays set until the request completes or fails.
+        setVotePending(view, true);
+
+        // Results are observed on the main thread because all three callbacks touch views.
         PRRequests.ArticleVote(article, vote, ServiceManager.getPrimaryService())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
 
                     @Override
                     public void onCompleted() {
+                        setVotePending(view, false);
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the error's message; the view is left as it was.
+                        // A failure shows the error's message and makes the buttons usable again;
+                        // the counts and the user's vote are left as they were.
+                        setVotePending(view, false);
                         Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
 
